Coming back to the login screen throws away what the user typed. Every start rewrites both fields with the current user's name and saved password, then freezes the screen for half a second. Someone signing in with another account has to start over.

Typed input should survive leaving and returning, while a form the user has not changed is still filled and refreshed. The saved password should go when the account is changed and come back when that account is re-entered. The account field's clear icon, which never appears today, should show whenever there is text, and tapping it should leave that field ready for typing.

The trouble sits in onStart. It takes ZalvoTiaApplication.currentUser, and when that is not null it sets mAccount_et to the user's name and mPassword_et to the password from UserGiftDbManager, with no condition on what the fields already hold. onStart runs on the first showing, but also on each return, and the comment above it says as much: a return from RegisterActivity or from a provider screen counts.

Take a current user "alice" with the saved password "pw1". The screen opens with alice and pw1. The user replaces them with "bob" and "pw2", taps a provider by mistake, backs out and lands here again. Under the present lines the fields read alice and pw1 once more, and bob's details are gone. What I want is that the second onStart sees "bob", recognises that this is not what the form put there, and leaves both fields alone.

After the fields are set, onStart calls SystemClock.sleep(500). That blocks the main thread for half a second on every start, whether or not there is a user. Nothing in the method gains from the wait: currentUser is read before it and the fields are written before it, and the method ends right after it. If some other component secretly relies on that delay, that still has to be checked, but a pause at the end of onStart would be a poor way to wait for anything. I drop the call together with its import.

To tell typed text from filled text I need to remember what the form filled in. The obvious alternative is to prefill only once, guarded by a boolean. That is smaller, but it loses something the present code does well: if the current user or the saved password changes while this screen is in the background, an untouched form picks up the new values on return. Remembering the values keeps that refresh and protects only text that the user has changed.

Another option is a "user has edited" flag set from the text watchers. Watchers also fire for setText, so the flag would need suppressing during every programmatic change, including when the framework puts field contents back after the activity is recreated. Comparing current text with the remembered text has no such problem. After a recreation, onStart fills alice, the restored text probably overwrites it with bob, and the comparison still reports the form as changed on the next start.

So isFormUntouched compares both fields with mPrefilledAccount and mPrefilledPassword. Before anything has been filled in, mPrefilledAccount is null, and then untouched simply means that both fields are empty. This covers a screen opened with no current user: if the user types "bob" and a current user turns up later, bob stays, whereas an empty form is filled as it is today.

Clearing the fields counts as a change too. Someone who empties the account in order to type another one, then leaves and returns, finds it still empty. I think that is right, since the emptiness is deliberate. It has one consequence worth knowing: after a mistyped password and a trip to another screen, the mistyped text stays too, where today the saved password would replace it. That follows directly from keeping typed input.

prefillForm reads the values back from the fields instead of storing its arguments. The present code passes the name and password straight to setText, which accepts null and shows nothing, so reading back gives an empty string in that case and later comparisons need no special handling. Should the layout limit the input length, the remembered text also matches what is really on screen. The account is remembered trimmed, so a stray trailing space after alice does not make it look like a different account.

The second weakness shows as soon as the user starts changing the account. With alice and pw1 on screen, editing the name to bob leaves pw1 below it, a password that belongs to alice. Under the new lines the first keystroke that makes the account differ, say "alic", makes syncSavedPassword empty the password field and set mPasswordWithdrawn. Typing the last "e" again makes the account match, the password field is still empty, and pw1 returns. Without that second half, a single slip in the name would cost the user the saved password, which is why I do not settle for just clearing it.

The flag matters for one more case. Suppose the user switches to bob and types "pw1" because bob happens to use the same password. If the rule looked only at the text, the next correction to bob's name would wipe it. Since the saved password has already been withdrawn, the flag stops a second withdrawal and the typed text stays. Likewise, a password typed for another account is never replaced when the name returns to alice, because the refill happens only into an empty field.

prefillForm itself triggers the account watcher when it sets the name. If the form goes from alice to a new current user "carol", the watcher would see a different account and take the old password out in the middle of the fill, leaving the flag set afterwards. I therefore set mPrefilledPassword to null before touching the account field, and syncSavedPassword returns at once when there is no remembered password. There is no loop either: syncSavedPassword writes only to the password field, never to the account field that it is called from.

The clear icon fits the same need. account_reset is set to GONE when the views are bound, and the account watcher's onTextChanged is empty, so the icon stays hidden although its click case already empties the field. The watcher now shows it while the account holds text and hides it otherwise. Because the icon becomes reachable, I also make its tap request focus on the account field; otherwise a user whose cursor is in the password field would clear the account and then type the new name in the wrong place. Clearing with the icon is an account change like any other, so it also withdraws the saved password.

Screens that open this one do so with a plain Intent, as RankListFragment and ShopVipFragment do, and nothing about that contract moves. mUserBase is still refreshed on every start, even when the fields are kept, so anything that compares the typed account with it goes on seeing the current user. With no current user, onStart still leaves the fields as they are.

A test should pin down the return path first: with alice and pw1 filled in, type bob and pw2, stop and start, and expect bob and pw2. Next, leave the form untouched, change the current user, restart and expect the new name and password. Then go from "alice" to "alic" and back, expecting pw1, then empty, then pw1. Finally, retype pw1 under bob and go on editing the name, expecting it to stay, and check that the clear icon follows the account text in both directions.

@@ -7,7 +7,8 @@
  * the callback methods, each of which calls a LoginRequest third-party login. Every successful
  * path marks UserSessionManager logged in, may log a statistics event chosen by fromWhere, sets
  * result code 20, closes with the close transition and starts IM setup. mDialog is the one loading
- * dialog shared by all these flows.
+ * dialog shared by all these flows. The account form remembers what it filled in itself, so that
+ * text typed by the user is kept when the screen is left and started again.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -100,6 +100,21 @@
      * typed account with it to decide the one-key registration flags.
      */
     private UserBase mUserBase;
+    /**
+     * The account that prefillForm last put into the form, trimmed, or null while nothing has been
+     * filled in. onStart compares the form with it to tell filled text from typed text.
+     */
+    private String mPrefilledAccount;
+    /**
+     * The password that prefillForm last put into the form, belonging to mPrefilledAccount. It is
+     * null while nothing has been filled in and while prefillForm is running.
+     */
+    private String mPrefilledPassword;
+    /**
+     * True after syncSavedPassword has taken the saved password out of the form because the account
+     * was changed, until it is put back or the form is filled again.
+     */
+    private boolean mPasswordWithdrawn = false;
     private LinearLayout login_ll_official;
     private LinearLayout login_ll_weibo;
     private ImageView back;
@@ -151,7 +166,7 @@
         mOfficial_btn = (ImageView) findViewById(R.id.login_zalvotia_btn);
         login_layout = (LinearLayout) findViewById(R.id.login_layout);
         // Hides the official-account entry. Its row and the clear, eye and reset icons all start
-        // hidden, and the password watcher shows the password icons once text is entered.
+        // hidden, and the watcher of each field shows that field's icons once it holds text.
         mOfficial_btn.setVisibility(View.GONE);
         account_reset = (ImageView) findViewById(R.id.account_reset);
         account_reset.setVisibility(View.GONE);
@@ -202,9 +217,17 @@
             }
         });
 
+        // Shows the clear icon while the account field holds any text, and keeps the saved
+        // password in step with the account it belongs to.
         mAccount_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(mAccount_et.getText())) {
+                    account_reset.setVisibility(View.VISIBLE);
+                } else {
+                    account_reset.setVisibility(View.GONE);
+                }
+                syncSavedPassword();
             }
 
             @Override
@@ -259,18 +282,74 @@
 
     /**
      * Runs on every start, including a return from RegisterActivity or a provider screen. When a
-     * current user exists, it overwrites both fields with that user's name and the password saved
-     * in UserGiftDbManager.
+     * current user exists and the user has not changed the form, it fills both fields with that
+     * user's name and the password saved in UserGiftDbManager. Typed input is left alone.
      */
     @Override
     protected void onStart() {
         super.onStart();
         mUserBase = ZalvoTiaApplication.currentUser;
-        if (mUserBase != null) {
-            mAccount_et.setText(mUserBase.getUsername());
-            mPassword_et.setText(UserGiftDbManager.getInstance(LoginActivity.this).getSavedPassword());
-        }
-        SystemClock.sleep(500);
+        if (mUserBase != null && isFormUntouched()) {
+            prefillForm(mUserBase.getUsername(),
+                    UserGiftDbManager.getInstance(LoginActivity.this).getSavedPassword());
+        }
+    }
+
+    /**
+     * The account as login would use it, without surrounding spaces.
+     */
+    private String getAccountText() {
+        return mAccount_et.getText().toString().trim();
+    }
+
+    /**
+     * True when the form still holds exactly what prefillForm put there or, before the first
+     * prefill, when both fields are empty. A field that the user has cleared counts as changed.
+     */
+    private boolean isFormUntouched() {
+        if (mPrefilledAccount == null) {
+            return mAccount_et.length() == 0 && mPassword_et.length() == 0;
+        }
+        return getAccountText().equals(mPrefilledAccount)
+                && mPassword_et.getText().toString().equals(mPrefilledPassword);
+    }
+
+    /**
+     * Fills both fields and remembers the result. The values are read back from the fields, so a
+     * null name or password is remembered as the empty text that is really on screen.
+     */
+    private void prefillForm(String account, String password) {
+        // Setting the account runs its watcher. With no remembered password, syncSavedPassword
+        // does nothing there and cannot withdraw the previous one halfway through.
+        mPrefilledPassword = null;
+        mPasswordWithdrawn = false;
+        mAccount_et.setText(account);
+        mPassword_et.setText(password);
+        mPrefilledAccount = getAccountText();
+        mPrefilledPassword = mPassword_et.getText().toString();
+    }
+
+    /**
+     * Called on every account change. The saved password belongs to the filled-in account only, so
+     * it is taken out as soon as the account differs, and put back when that account is entered
+     * again and the password field is still empty. A password typed by the user is never replaced.
+     */
+    private void syncSavedPassword() {
+        if (TextUtils.isEmpty(mPrefilledPassword)) {
+            return;
+        }
+        if (getAccountText().equals(mPrefilledAccount)) {
+            if (mPasswordWithdrawn && mPassword_et.length() == 0) {
+                mPasswordWithdrawn = false;
+                mPassword_et.setText(mPrefilledPassword);
+            }
+        } else if (!mPasswordWithdrawn
+                && mPassword_et.getText().toString().equals(mPrefilledPassword)) {
+            // Once withdrawn, an equal password can only have been typed for the other account,
+            // so it is not taken out a second time.
+            mPasswordWithdrawn = true;
+            mPassword_et.setText("");
+        }
     }
 
     /**
@@ -331,7 +410,10 @@
                 break;
 
             case R.id.account_reset:
+                // The cursor may be in the password field, so focus moves to the emptied field
+                // and the next input goes there.
                 mAccount_et.setText("");
+                mAccount_et.requestFocus();
                 break;
             case R.id.psw_reset:
                 mPassword_et.setText("");
